The coupon pager always hides its favorite button, even though the button is wired to the favorite click handling. Screens that open this pager have no way to let users favorite the coupon they are looking at. Add an opt-in argument that shows the favorite button, only when there is actually an item to favorite. The button should match the styling of the share and back buttons. Callers that do not pass the argument must see no change.

Today onViewCreated looks up favoriteBtn, and if the layout has it, sets it to View.GONE and registers this fragment as its click listener. The onClick branch for R.id.favoriteBtn is complete: it reads the item on the pager's current page and queues a BackgroundTask. Elsewhere in the program that task uses favoriteBtn directly, setting its text and disabling it. So the whole favorite path works, but the button is unreachable because nothing ever makes it visible. The need is a way for the opener to ask for it.

The fragment already takes its configuration from arguments in onCreate (mode, SUBJECT_ID_1, ID_POI_KEY and so on), so a boolean argument read there is the natural fit. I will store it in a new public field showFavorite, read with bundle.getBoolean("KEY_SHOW_FAVORITE", false). Defaulting to false keeps every current caller on the hidden path. The comment in onCreate, that with no arguments every field keeps its default, stays true. I considered flipping visibility later, after the list is submitted. But everything that decides whether a page item exists is already known in onCreate: subjectId, poiId and meetingPoiId. So the visibility can be set in the existing favoriteBtn block. That keeps the null check in one place.

The button should show only if the flag is set and an item will exist. That means subjectId != -1, because otherwise the method hands off to GuideActivity and returns, and meetingPoiId > 0 || poiId > 0, the same condition that guards the list.add. Without that guard, a visible button over an empty pager would silently do nothing. The comment above the block says the button is hidden but still wired, which would become false, so I rewrite it. Since a visible button should look like its neighbours, it also gets the same stateList and colorPicked as shareBtn and backBtn, inside a null check. That also matters for the favorite flow: BackgroundTask calls setEnabled(false), and the disabled entry in stateColors then gives textColorNormal instead of the button's layout default.

Examples: arguments with SUBJECT_ID_1 = 12, ID_POI_KEY = 5 and KEY_SHOW_FAVORITE = true give a GONE button today and a VISIBLE, styled one afterwards. The same arguments with both ids at 0 leave an empty list, so the button stays GONE either way. Arguments without the new key give GONE under both versions. A layout without favoriteBtn still skips both null-checked blocks.

A test should pin that combination table: flag absent, flag true with an item, flag true with no positive id, and flag true with subjectId -1. It should also check that the text color of the visible button follows the same state list as shareBtn. onDestroy already nulls favoriteBtn, so it needs no change.

@@ -108,6 +108,12 @@
      * Removed from couponListener in onDestroy before both references are dropped.
      */
     public CouponCallback backListener = new CouponCallback(this, 8);
+
+    /**
+     * Read from the arguments in onCreate. When true, the favorite button is shown if there is an
+     * item to favorite. When false or absent, the button stays hidden.
+     */
+    public boolean showFavorite;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +129,7 @@
             meetingPoiId = bundle.getInt("ID_M_POI_KEY");
             dayNumber = bundle.getInt("KEY_DAY_NUMBER");
             periodType = bundle.getInt("KEY_PERIOD_TYPE");
+            showFavorite = bundle.getBoolean("KEY_SHOW_FAVORITE", false);
         }
     }
 
@@ -182,10 +189,12 @@
 
         favoriteBtn = view.findViewById(R.id.favoriteBtn);
         // favoriteBtn is null-checked because the layout may not have it. When it is present it is
-        // hidden but still wired to onClick. shareBtn and backBtn are used unchecked, so the
-        // layout must contain them.
+        // always wired to onClick, but shown only when showFavorite is set and a page item will
+        // exist: a subject and at least one positive id, as checked before list.add below.
+        // shareBtn and backBtn are used unchecked, so the layout must contain them.
         if (favoriteBtn != null) {
-            favoriteBtn.setVisibility(View.GONE);
+            boolean hasItem = subjectId != -1 && (meetingPoiId > 0 || poiId > 0);
+            favoriteBtn.setVisibility(showFavorite && hasItem ? View.VISIBLE : View.GONE);
             favoriteBtn.setOnClickListener(this);
         }
 
@@ -210,6 +219,11 @@
         int colorPicked = Color.argb((int) (Math.max(0f, 0.3f) * 255), shadowRed, shadowGreen, shadowBlue);
         shareBtn.setBackgroundColor(colorPicked);
         backBtn.setBackgroundColor(colorPicked);
+        // The favorite button, when the layout has it, gets the same text colors and background.
+        if (favoriteBtn != null) {
+            favoriteBtn.setTextColor(stateList);
+            favoriteBtn.setBackgroundColor(colorPicked);
+        }
 
         pager = view.findViewById(R.id.pager);
         // The child fragment manager and the view's lifecycle tie the page fragments to this
